The address test states more than it checks. Its comments say several things:

- A save without a zone is refused before anything happens, but only the toast text is checked.
- The edit screen opens filled with the stored address, but only the street is compared.
- Deletion goes through a confirmation dialog, but nothing shows that the row survives until it is confirmed.

It also never checks three other things: that the deleted row is the one that went, that editing an address leaves the default where it was, and that the second address gets a zone at all. The test should pin down each of these behaviours, so that a regression in any of them fails the test.

The test follows one account through its address list. It adds 张三 as default, adds 李四 as default, moves the default back, edits 李四's street and deletes 张三. At several points the comments describe behaviour that the assertions next to them do not hold the app to. A comment that makes a claim with no check behind it is the weakness here: the screens could regress and the test would stay green.

The first gap is the refused save. The comment says saving without a zone "is refused with a toast before any request". The only assertion is that the latest toast reads 请选择所在地区. Suppose the screen showed that toast but still finished, or still posted the address so that the list filled in. The test would pass, and it would then tap rl_zone on an activity that is finishing. I want the test to hold that `info` is not finishing after the refused save. I also want the typed name 张三 still in et_name, so the user's input survives the refusal, and the list's ll_no_data view still visible. Checking the empty view is safer than asking the adapter for its count at this point. The empty view is what the test already awaits on at the start, and I do not want to rely on the adapter being attached before the first load.

Take an example. With the present lines, a screen that toasts 请选择所在地区 and then closes itself passes this stretch. Only the later tap on rl_zone would notice, and perhaps not even that, since findViewById on a finishing activity still returns the view. With the new lines, `assertFalse(info.isFinishing())` fails right there and names the actual fault.

The second gap is small but real. Once the first address is saved, nothing says the empty view went away. A list that shows its first row while still showing "no data" over it is a visible bug. After the rowShows check for 张三, I assert that ll_no_data is no longer VISIBLE. rowShows has already waited until the row appears, probably by running the looper, so the list has had its refresh by then.

Third, the second address. The first time the zone picker is confirmed, the test checks that tv_zone ends with 东城区 and that tapping rl_default shows 默认地址. The second time, it confirms and taps and checks neither. If the picker only worked the first time, the save of 李四 would simply be refused with the zone toast. The failure would surface later as a confusing timeout in rowShows. Repeating the two assertions for the second address makes that failure point at its cause.

Fourth, the edit screen. The comment says it "opens filled with the stored address", but only et_address_detail is compared with 南京路2号. An edit screen that loses the name or phone would let the save overwrite them with empty strings. The test would still see 人民路3号 and pass, because it only checks the end of tv_address and looks the row up by 李四. I add checks that et_name holds 李四, et_phone holds 13900000002 and tv_zone still ends with 东城区. These are the values typed and picked when 李四 was created, so they are exactly what the screen should show back.

After the edited save, two more things should hold. The old street 南京路2号 must be gone from the list, not kept in a duplicate row. I check that through MainSession.find returning null for it, the same helper the await already uses with `!= null`. The default must also stay where the previous step put it. Just before the edit, the test moved the default to 张三 and checked 李四 shows 设为默认. An edit screen that resubmits a stale or wrong default flag would silently swap it back. So after the edit I repeat the two rowShows checks: 张三 with 默认地址, 李四 with 设为默认. Without them, the final deletion step would make matters worse. If 李四 had wrongly become default during the edit, the last assertion that 李四 is default after deletion would pass for the wrong reason.

Fifth, the deletion. The comment says deletion goes through a confirmation dialog, but the test taps rl_delete and then confirms straight away. A row that is deleted on the first tap, with a dialog shown afterwards for nothing, would pass. Between the idle and the confirm tap, I assert that the adapter still has 2 items. At that moment the list holds exactly 张三 and 李四, and the await just below already relies on getItemCount, so the adapter is certainly there.

After the confirm, the present await only checks that the count reaches 1. If the wrong row were deleted, with 李四 gone and 张三 left, the count would still be 1. The following rowShows for 李四 would then time out or fail in a way that reads as a default-handover problem. An `assertNull(MainSession.find(rows, "张三"))` right after the await says plainly which row must be gone. The handover check then keeps its meaning.

I considered splitting these into separate test methods, for example one for the refused save and one for deletion. Every step depends on the account's state built up before it, though, and each method would need its own sign-in with a fresh phone number and its own path through the profile tab. MainSession probably keeps one session per test and closes it in the @After hook, so that would work. But it duplicates the setup, and the file is written as one life of an address list. Tightening the assertions in place keeps that shape and covers every claim its comments make.

I leave the Thread.sleep before the second tap of btn_save alone. Its comment explains it: the save button was already tapped once, and probably ignores a repeat tap within a second. Removing or shortening it would loosen the test, not sharpen it.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those two static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. The test's name, the helper `type` and the flow of taps stay as they are. Only checks are added, and two comments are reworded so they describe what is now checked.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,10 @@
         AppRun.idle(200);
         // Saving without a zone is refused with a toast before any request.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open with what was typed, and the list behind it is still empty.
+        assertFalse(info.isFinishing());
+        assertEquals("张三", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
         AppRun.tap(info.findViewById(R.id.rl_zone));
         AppRun.idle(200);
         // Confirming the zone picker as it opens is enough; the zone text must then end with 东城区.
@@ -70,6 +76,8 @@
         Thread.sleep(1000);
         AppRun.tap(info.findViewById(R.id.btn_save));
         MainSession.rowShows(rows, "张三", R.id.tv_default, "默认地址");
+        // The first address replaces the empty view.
+        assertTrue(list.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
 
         AppRun.tap(list.findViewById(R.id.btn_add));
         info = MainSession.start(list, AddressInfoActivity.class);
@@ -79,7 +87,10 @@
         AppRun.tap(info.findViewById(R.id.rl_zone));
         AppRun.idle(200);
         AppRun.tap(MainSession.dialogView(R.id.tv_confirm));
+        // The picker works again for a second address.
+        assertTrue(((TextView) info.findViewById(R.id.tv_zone)).getText().toString().endsWith("东城区"));
         AppRun.tap(info.findViewById(R.id.rl_default));
+        assertEquals("默认地址", ((TextView) info.findViewById(R.id.tv_default)).getText().toString());
         AppRun.tap(info.findViewById(R.id.btn_save));
         // Saving a second address as default takes the default from the first: 张三's row now offers
         // 设为默认.
@@ -93,7 +104,10 @@
 
         AppRun.tap(MainSession.row(rows, "李四").findViewById(R.id.rl_edit));
         info = MainSession.start(list, AddressInfoActivity.class);
-        // The edit screen opens filled with the stored address.
+        // The edit screen opens filled with the stored address: name, phone, zone and street.
+        assertEquals("李四", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) info.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.tv_zone)).getText().toString().endsWith("东城区"));
         assertEquals("南京路2号", ((EditText) info.findViewById(R.id.et_address_detail)).getText().toString());
         type(info, R.id.et_address_detail, "人民路3号");
         AppRun.tap(info.findViewById(R.id.btn_save));
@@ -101,12 +115,19 @@
         // appears.
         AppRun.await("the edited address", () -> MainSession.find(rows, "人民路3号") != null);
         assertTrue(((TextView) MainSession.row(rows, "李四").findViewById(R.id.tv_address)).getText().toString().endsWith("人民路3号"));
+        // The old street is gone, and editing a non-default address leaves the default where it was.
+        assertNull(MainSession.find(rows, "南京路2号"));
+        MainSession.rowShows(rows, "张三", R.id.tv_default, "默认地址");
+        MainSession.rowShows(rows, "李四", R.id.tv_default, "设为默认");
 
         AppRun.tap(MainSession.row(rows, "张三").findViewById(R.id.rl_delete));
         AppRun.idle(200);
-        // Deletion goes through a confirmation dialog.
+        // Deletion goes through a confirmation dialog: until it is confirmed both rows stay.
+        assertEquals(2, rows.getAdapter().getItemCount());
         AppRun.tap(MainSession.dialogView(R.id.tv_confirm));
         AppRun.await("the deletion", () -> rows.getAdapter().getItemCount() == 1);
+        // The row that went is the one whose delete control was tapped.
+        assertNull(MainSession.find(rows, "张三"));
         // With the default address gone, the one left becomes the default.
         MainSession.rowShows(rows, "李四", R.id.tv_default, "默认地址");
     }
